The PlatformBridge tests mostly exercise each role with a single item and a single call. There is one location per delivery, one listener per client, one menu provider, one activation and one trace entry. Behaviour that only appears with several items or repeated calls is not pinned down. Examples are the order of successive location deliveries, listeners that must survive an unregistration, every provider being closed, the installation id staying stable across activations, and multi-entry traces. The telemetry tests also dereference a polled event that may be null on timeout, which hides the real failure. Cover these cases so regressions in the bridge show up clearly.

The test class checks PlatformBridge in several roles, and nearly every case is built around one instance of the thing being handled. The location test hands over one result of two locations and one empty result. The registration test has a client with exactly one registered listener. The menu test registers a single provider. The remote-config test activates once. The trace test records a timer with a single primary entry, "a". Each of these proves the basic path, but none of them says anything about how the bridge behaves when there is more than one of something or when the same role is driven twice.

Those gaps matter because the interesting mistakes in code like this are multiplicity mistakes. Examples would be delivering the first location instead of the last, clearing the whole listener map instead of one key, closing only the first provider, generating a fresh installation id per event, or keeping only one primary entry. With a single item, all of these wrong implementations except delivering the first location pass the current assertions. So I want one focused new test per role that adds a second item or a second call, and nothing more.

For location delivery I build a fresh client and updates object and set both positionCallback and errorCallback to the same list. Then I send two non-empty results: one holding only first, and one holding second and third. The existing comment says only the last location of a result is delivered, so the expected list is first followed by third. Today nothing checks that two consecutive deliveries arrive in order, or that a one-element result delivers that single element. After those two, I send an empty result while both callbacks are set. The existing comment says that while a position callback is set the empty result reports nothing. The old test only checked that with no error callback present at all, so it could not tell "reports nothing" from "had nowhere to report". With errorCallback wired to the same list, the list must still be exactly first and third. If the bridge wrongly reported errorWhileAcquiringPosition, the list would gain a third element and the assertion would fail.

I leave useMslAltitude at whatever the options default to and do not touch nmeaClient.lastGga. The altitude path is already covered by the existing test, and I do not want the new case to depend on how a missing sentence is handled.

For registration, the existing test name says the callback unregisters the held key only, but the client it uses holds just that key, so isEmpty afterwards is also what a clear-everything implementation would produce. I put two keys, held and other, built with the same ListenerKey constructor the file already uses, into api.listeners. The holder carries held. After the callback, the state must be inactive, the map must have size 1, it must contain other and it must not contain held. Under the current single-key test a wholesale clear gives an empty map and passes. Under the new one the same bug gives size 0 and fails on the size check.

For the menu, the existing test shows the first change closes the provider once and a change after showOverflowMenu closes nothing. Two things stay open: whether every registered provider is closed, and whether each change before the overflow shows closes again. I register two providers, each counting into its own slot of an int array. I fire two menu changes, show the overflow, fire a third, and expect both counters to read 2. I also repeat the onMenuItemSelected check, because the original comment states item selection returns false, and it costs nothing to confirm it on the two-provider toolbar. I am inferring that a second change before the overflow shows closes again. The original wording, "the first menu change closes the provider once" together with "the second change closes nothing" after the overflow, puts the cut-off on the overflow and not on the count, so I take that reading.

For remote config, two separate sessions share one PlatformBridge(context) telemetry bridge. The first has the singleton map "key" to "value" and the second has an empty map. Each is activated through new PlatformBridge(0, session).then(null), and I poll after each activation so the two events cannot be confused. An empty fetched map should still be activated, so second.activeConfig must be the same object as second.fetchedConfig. Both events must carry the id stored under "id" in the "shared-installation-id" preferences. The existing test compares one event against the stored value, which cannot catch an id that is regenerated and rewritten per activation. Two events compared against the value read after both can.

For traces I use a timer with start 2000 and end 2600 and primary entries "a" then "b". The existing comment says durationMs is end minus start, 250 for 1000 and 1250, so here it must be 600L. It also says the primary entries form the first element of entries, so that element must equal the list of "a" and "b" in insertion order. With one entry, an implementation that sent only the first or only the last entry was indistinguishable from a correct one.

All the telemetry tests read TelemetryServer.received with a five-second poll, and poll returns null on timeout. The existing tests call event.get immediately, so a missing event surfaces as a NullPointerException inside the assertion line rather than as a clear failure. I add assertNotNull on the polled event in both existing telemetry tests and in the new ones. That does not loosen anything; it only makes a lost event fail with a clear message before the field checks run.

The queue is probably static and shared across tests, so every new test that triggers telemetry polls exactly as many times as it emits. If one test left an event behind, the next test would read the wrong one. The new remote-config test emits two events and polls twice. The new trace test emits one and polls once.

I considered testing the untouched channel handlers with other payloads, such as an empty keyboard map. That would lean on how the messenger encodes replies more than on the bridge's own dispatch, so I keep the scope to the multi-item behaviour of the roles above.

Nothing here needs new imports. assertNotNull and assertArrayEquals come from the static Assert import, containsKey is a standard Map method, and every type and constructor used is already used the same way in the file.

To show the difference on concrete values: suppose the empty-result branch regressed and reported an error even with a position callback set. The current location test still has the list holding only last at its first check, because errorCallback is null at that point, so it passes. The new test ends with first, third and errorWhileAcquiringPosition and fails. Suppose unregistration cleared the whole map. The current registration test sees an empty map and passes; the new one sees size 0 instead of 1 and fails.

None of the existing assertions change except for the added null checks, and no production behaviour is touched.

@@ -71,6 +71,26 @@
     }
 
     @Test
+    public void successiveLocationResultsDeliverEachLastInOrder() {
+        LocationProviderClient provider = new LocationProviderClient();
+        LocationClient client = new LocationClient(provider);
+        LocationUpdates updates = new LocationUpdates(client, new LocationUpdates.Options());
+        List<Object> got = new ArrayList<>();
+        client.positionCallback = got::add;
+        client.errorCallback = got::add;
+        Location first = new Location("first");
+        Location second = new Location("second");
+        Location third = new Location("third");
+        // Each non-empty result delivers its own last location, in the order the results arrive.
+        // An empty result reports nothing while a position callback is set, even though an error
+        // callback is available.
+        new PlatformBridge(5, new LocationResult(Arrays.asList(first))).onCallback(updates);
+        new PlatformBridge(5, new LocationResult(Arrays.asList(second, third))).onCallback(updates);
+        new PlatformBridge(5, new LocationResult(new ArrayList<>())).onCallback(updates);
+        assertEquals(Arrays.asList(first, third), got);
+    }
+
+    @Test
     public void registrationCallbackUnregistersHeldKeyOnly() {
         ApiClient api = new ApiClient();
         ListenerKey key = new ListenerKey(this, "t");
@@ -86,6 +106,23 @@
     }
 
     @Test
+    public void registrationCallbackLeavesOtherListenersRegistered() {
+        ApiClient api = new ApiClient();
+        ListenerKey held = new ListenerKey(this, "held");
+        ListenerKey other = new ListenerKey(this, "other");
+        api.listeners.put(held, this);
+        api.listeners.put(other, this);
+        RegistrationState state = new RegistrationState(api, new ListenerHolder(held));
+        // Only the key the holder carries is unregistered; a second listener on the same client
+        // stays in place.
+        new PlatformBridge(0, new ListenerRegistration(state)).onCallback(null);
+        assertFalse(state.active);
+        assertEquals(1, api.listeners.size());
+        assertTrue(api.listeners.containsKey(other));
+        assertFalse(api.listeners.containsKey(held));
+    }
+
+    @Test
     public void menuChangeClosesProvidersUnlessOverflowShows() {
         Toolbar toolbar = new Toolbar();
         int[] closed = {0};
@@ -97,6 +134,23 @@
         toolbar.showOverflowMenu();
         bridge.onMenuChanged(new MenuModel());
         assertEquals(1, closed[0]);
+        assertFalse(bridge.onMenuItemSelected(new MenuModel(), null));
+    }
+
+    @Test
+    public void menuChangesCloseEveryProviderUntilOverflowShows() {
+        Toolbar toolbar = new Toolbar();
+        int[] closed = {0, 0};
+        toolbar.menuHostHelper.providers.add(new MenuProviderEntry(() -> closed[0]++));
+        toolbar.menuHostHelper.providers.add(new MenuProviderEntry(() -> closed[1]++));
+        PlatformBridge bridge = new PlatformBridge(0, toolbar);
+        // Every menu change while the overflow is hidden closes each registered provider once;
+        // after the overflow shows, a further change closes nothing.
+        bridge.onMenuChanged(new MenuModel());
+        bridge.onMenuChanged(new MenuModel());
+        toolbar.showOverflowMenu();
+        bridge.onMenuChanged(new MenuModel());
+        assertArrayEquals(new int[] {2, 2}, closed);
         assertFalse(bridge.onMenuItemSelected(new MenuModel(), null));
     }
 
@@ -109,6 +163,7 @@
         PendingResultImpl done = (PendingResultImpl) new PlatformBridge(0, session).then(null);
         assertSame(session.fetchedConfig, session.activeConfig);
         Map<String, Object> event = TelemetryServer.received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(event);
         assertEquals("REMOTE_CONFIG_ACTIVATE", event.get("event"));
         assertEquals(context.getSharedPreferences("shared-installation-id", 0).getString("id", ""), event.get("installationId"));
         // value starts as done itself, and the listener runs inline, so null afterwards proves the
@@ -116,6 +171,28 @@
         Object[] value = {done};
         done.addOnSuccessListener(Runnable::run, result -> value[0] = result);
         assertNull(value[0]);
+    }
+
+    @Test
+    public void repeatedActivationsReportTheSameInstallationId() throws Exception {
+        PlatformBridge telemetry = new PlatformBridge(context);
+        RemoteConfigSession first = new RemoteConfigSession(telemetry);
+        first.fetchedConfig = Collections.singletonMap("key", "value");
+        RemoteConfigSession second = new RemoteConfigSession(telemetry);
+        second.fetchedConfig = Collections.emptyMap();
+        // Each activation sends its own REMOTE_CONFIG_ACTIVATE event, an empty fetched map
+        // included, and both events carry the one stored installation id.
+        new PlatformBridge(0, first).then(null);
+        Map<String, Object> firstEvent = TelemetryServer.received.poll(5, TimeUnit.SECONDS);
+        new PlatformBridge(0, second).then(null);
+        Map<String, Object> secondEvent = TelemetryServer.received.poll(5, TimeUnit.SECONDS);
+        assertSame(second.fetchedConfig, second.activeConfig);
+        assertNotNull(firstEvent);
+        assertNotNull(secondEvent);
+        assertEquals("REMOTE_CONFIG_ACTIVATE", secondEvent.get("event"));
+        String stored = context.getSharedPreferences("shared-installation-id", 0).getString("id", "");
+        assertEquals(stored, firstEvent.get("installationId"));
+        assertEquals(stored, secondEvent.get("installationId"));
     }
 
     @Test
@@ -130,11 +207,29 @@
         timer.primaryEntries.add("a");
         tracer.recordTrace(TraceEvent.REMOTE_CONFIG_ACTIVATE, timer);
         Map<String, Object> event = TelemetryServer.received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(event);
         assertEquals(250L, event.get("durationMs"));
         assertEquals(Arrays.asList("a"), ((List) event.get("entries")).get(0));
         assertThrows(IllegalStateException.class, () -> tracer.recordTrace(TraceEvent.REMOTE_CONFIG_ACTIVATE, new TraceTimer()));
         timer.endTime = 0;
         assertThrows(IllegalStateException.class, () -> tracer.recordTrace(TraceEvent.REMOTE_CONFIG_ACTIVATE, timer));
+    }
+
+    @Test
+    public void recordTraceKeepsAllPrimaryEntriesTogether() throws Exception {
+        PlatformBridge tracer = new PlatformBridge(context);
+        TraceTimer timer = new TraceTimer();
+        timer.startTime = 2000;
+        timer.endTime = 2600;
+        timer.primaryEntries.add("a");
+        timer.primaryEntries.add("b");
+        // All primary entries travel as one list in the first element of entries, in the order
+        // they were added, and the duration is end minus start.
+        tracer.recordTrace(TraceEvent.REMOTE_CONFIG_ACTIVATE, timer);
+        Map<String, Object> event = TelemetryServer.received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(event);
+        assertEquals(600L, event.get("durationMs"));
+        assertEquals(Arrays.asList("a", "b"), ((List) event.get("entries")).get(0));
     }
 
     @Test
